The rating and comment steps take whatever dialog was shown last and cast it, assuming the button just pressed opened it. If a button stops opening its dialog, the test picks up the previous dialog or none, and fails with a ClassCastException or NullPointerException far from the cause. The same holds if the dialog lacks its rating bar or input field, or if the places button starts no activity. Each step should instead fail with a message naming what was missing, so a broken screen is easy to diagnose and a stale dialog can never be mistaken for a fresh one.

The test drives three actions on the screen, and two of them go through a dialog. After pressing `btnRate` it calls `ShadowDialog.getLatestDialog()` and casts the result straight to `MaterialDialog`. It then reaches through `getCustomView().findViewById(R.id.rating_bar_dialog)` and casts that to `RatingBar`. The comment step does the same thing after pressing `btnCreateFirstComment`, and calls `getInputEditText().setText(...)` on whatever comes back.

The weak point is that `getLatestDialog()` answers "what was shown most recently", not "what did this click show". The comment in the comment step admits this, explaining that the latest dialog is the comment dialog because it came after the rating dialog. That holds only if the click really showed a dialog. If `btnCreateFirstComment` ever stops opening one, the latest dialog is still the rating dialog. It is a `MaterialDialog` too, so the cast succeeds, and `getInputEditText()` on a dialog built without an input most likely returns null. The failure then shows up as a NullPointerException on `setText`, which says nothing about the button.

The rating step has similar holes. With no dialog at all the cast passes on null and the next call throws. If the dialog is built without the custom view or the bar id, the NPE comes from deep inside the chain of calls. The places step has the same pattern at the end: `getNextStartedActivity()` returns null when nothing was started, and `places.getComponent()` throws. A missing `places_list` extra gives a null list, so `list.size()` throws too.

What I want is a small, readable guard at each of these points. Each one fails with an assertion message that names the step and what was missing. I don't want to change the order of the actions or anything the test already asserts. Every existing check stays exactly as it is; only checks are added in front of the spots that would otherwise die on a null or a wrong cast.

For the dialogs, the natural tool is a helper that takes the dialog seen before the click and a step name. It fetches the latest dialog and asserts four things in turn. There must be one. It must not be the same object as the earlier one, checked with `assertNotSame` because identity is exactly the question. It must be a `MaterialDialog`, checked with `instanceof` before the cast. And it must be showing. The rating step records `ShadowDialog.getLatestDialog()` into a local before pressing the button, which is normally null at that point in a fresh Robolectric test. The comment step passes the rating dialog itself as the "before" value, since that is the dialog the stale read would return. The helper takes `android.app.Dialog` as its parameter type so both a null and a `MaterialDialog` fit, which means importing `Dialog`.

I considered clearing Robolectric's dialog list between steps instead of comparing identities. But that leans on shadow reset behaviour. It would also hide a case the identity check catches: a click that re-shows the old dialog. Comparing against the previous dialog directly shows what the test means, and it needs nothing beyond what the file already uses. I also considered just wrapping the casts in a try block. That would turn errors into failures without saying which part was missing, so it is no clearer than today.

The `isShowing()` check runs before the positive button is pressed, so auto-dismiss on the positive action does not matter. The check only says the dialog was up when the test started filling it. Inside each step I split the long call chains. The rating step checks `getCustomView()` for null, then looks up the bar and checks that for null, then sets the rating. The comment step checks `getInputEditText()` for null before setting the text. The behaviour on the passing path is unchanged: the same rating of 5 and the same comment string are entered, and the same waits follow.

For the places step, `assertNotNull` on the started intent goes before the component class comparison. A second `assertNotNull` on the `places_list` extra goes before the size check. Neither relaxes anything: the exact class name, the size of 3 and the title "Mercado Central" at index 1 are still asserted.

Two examples. On the passing path, the rating dialog appears where before was null; the helper returns it and the bar is set to 5. The count then moves from "(2)" to "(3)" and the value to "4.0", since (3.5 × 2 + 5) / 3 = 4.0, exactly as now. Then the comment dialog appears as a new object distinct from `rating`, receives "¿Sale también los feriados?", and the count becomes "1 comentarios". Now suppose `btnCreateFirstComment` shows nothing. Today the test fails with a NullPointerException on `setText`. With the guard it fails at `assertNotSame` with "the comment step showed no new dialog", which points straight at the button.

The file's header comment describes the dialog steps as going through "the most recently shown MaterialDialog". I extend it to say that each step first checks the dialog is a new, showing `MaterialDialog`. The inline comment in the comment step, which justified the stale read by ordering, becomes false in spirit, so I rewrite it to explain why the identity check exists.

This needs `assertNotNull` and `assertNotSame` from JUnit's `Assert`, alongside the two static imports already there, plus `android.app.Dialog`. The helper sits next to `text`, is private and static like it, and has a short Javadoc in the same style. No names outside this test change, and nothing calls into it.

@@ -1,16 +1,20 @@
 /*
  * Marks a user as signed in by writing the login preferences directly, opens ComplementaryActivity
  * for one schedule, and walks the rating, comment and places actions in that order. Each of the
- * first two actions goes through the most recently shown MaterialDialog: the test fills it,
- * presses its positive button, then waits on the count text the result updates. The rating step
+ * first two actions goes through the most recently shown MaterialDialog: the test first checks
+ * that the action showed a new dialog that is a showing MaterialDialog, then fills it, presses
+ * its positive button, and waits on the count text the result updates. The rating step
  * assumes the two ratings present at start, and the comment step assumes zero comments before it.
  */
 package rfh.sa.yoviajo.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.RatingBar;
@@ -58,9 +62,13 @@
         assertEquals("3.5", text(screen, R.id.txtRatingValue));
         assertTrue(text(screen, R.id.txtScheduleContent).startsWith("Salidas desde Terminal Heredia"));
 
+        Dialog before = ShadowDialog.getLatestDialog();
         screen.findViewById(R.id.btnRate).performClick();
-        MaterialDialog rating = (MaterialDialog) ShadowDialog.getLatestDialog();
-        ((RatingBar) rating.getCustomView().findViewById(R.id.rating_bar_dialog)).setRating(5);
+        MaterialDialog rating = newDialogSince(before, "rating");
+        assertNotNull("the rating dialog has no custom view", rating.getCustomView());
+        RatingBar bar = (RatingBar) rating.getCustomView().findViewById(R.id.rating_bar_dialog);
+        assertNotNull("the rating dialog has no rating bar", bar);
+        bar.setRating(5);
         rating.getActionButton(DialogAction.POSITIVE).performClick();
         // A rating of 5 joins two ratings averaging 3.5: (3.5 × 2 + 5) / 3 = 12 / 3 = 4.0, so the
         // count becomes (3) and the value 4.0.
@@ -69,9 +77,10 @@
         assertEquals("Tu calificación: 5", text(screen, R.id.txtRatingmessage));
 
         screen.findViewById(R.id.btnCreateFirstComment).performClick();
-        // The latest dialog is now the comment dialog, because it was shown after the rating
-        // dialog.
-        MaterialDialog comment = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // The comment dialog must be a new dialog: if the button showed nothing, the latest dialog
+        // would still be the rating dialog, and the check names that instead of failing later.
+        MaterialDialog comment = newDialogSince(rating, "comment");
+        assertNotNull("the comment dialog has no input field", comment.getInputEditText());
         comment.getInputEditText().setText("¿Sale también los feriados?");
         comment.getActionButton(DialogAction.POSITIVE).performClick();
         // The count text keeps the plural for one, so a single comment reads "1 comentarios".
@@ -79,10 +88,12 @@
 
         screen.findViewById(R.id.btnPlaces).performClick();
         Intent places = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("pressing btnPlaces started no activity", places);
         assertEquals(ImportantPlacesActivity.class.getName(), places.getComponent().getClassName());
         // The places travel as the parcelable list extra "places_list"; three entries are
         // expected, the second titled Mercado Central.
         ArrayList<ImportantPlace> list = places.getParcelableArrayListExtra("places_list");
+        assertNotNull("the places intent carries no places_list extra", list);
         assertEquals(3, list.size());
         assertEquals("Mercado Central", list.get(1).title);
         controller.pause().stop().destroy();
@@ -95,4 +106,18 @@
     private static String text(ComplementaryActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Returns the most recently shown dialog as a MaterialDialog, failing with a message naming
+     * the step if no dialog was shown since {@code previous}, if it is not a MaterialDialog or if
+     * it is not showing.
+     */
+    private static MaterialDialog newDialogSince(Dialog previous, String step) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("the " + step + " step showed no dialog", latest);
+        assertNotSame("the " + step + " step showed no new dialog", previous, latest);
+        assertTrue("the " + step + " dialog is not a MaterialDialog", latest instanceof MaterialDialog);
+        assertTrue("the " + step + " dialog is not showing", latest.isShowing());
+        return (MaterialDialog) latest;
+    }
 }
